In the profile round-trip test, the height step can pass without changing anything. The tap meant to move the height picker lands below the picker's bottom edge. Nothing checks that the height on Edit profile changed, so the final comparison may only compare the old height with itself.

The other edits have a similar gap. Nothing confirms that the chosen ethnicity, age visibility and job title show on Edit profile before saving, so a pick that never registered only surfaces later, looking like a save or refresh failure.

The test should fail at the step that did not take.

The round-trip test works like this. It sets a bio, picks an ethnicity, an age visibility and a job title, and moves the height picker. Then it saves, wipes the device's copy and reopens Edit profile to see what the refresh brought back. For most rows the final checks compare against constants (BIO, "White", JOB). Height is different: the test reads `desc(edit, "Height")` after the editor returns, stores it in `heightShown`, and after the reload only asserts that the row still shows that same string. The height check is only as strong as the tap that was supposed to change the height.

That tap is placed at `picker.getHeight() / 2f + 3 * picker.getHeight() / 5f`, which is 1.1 times the picker's height. The comment works through a 500 px picker and reaches y = 550, so it already says the tap lands 50 px below the view's bottom edge. `tap` dispatches straight to the view, so the event still arrives, but whether a wheel-style picker does anything with a point outside itself depends on its own code.

If it ignores the tap, the height never moves. `heightShown` is then the height the profile already had, the save sends nothing new for it, and the check after the reload compares the old value with itself and passes. The comment "Which height that picks is not asserted" admits the gap. I want to keep the freedom it describes, since I don't need to know which height is picked. But "it changed" is a different claim from "which one", and that claim is what makes the later comparison mean something.

I'll move the tap inside the picker: half its height plus one fifth, so 0.7 of the height. For a 500 px picker that is y = 250 + 100 = 350, inside the view and 100 px below its middle, which for a wheel picker should probably step to the next row down. I compute y into a local and assert `y > 0 && y < picker.getHeight()` before tapping.

That bound check earns its place. If the picker has not been laid out, its height is 0. The old expression then gave y = 0, and the test tapped the top corner of an empty view without complaint. The new check fails with "the tap lands inside the picker", which names the real cause. For any laid-out picker, 0.7 of the height passes the check. I'll rewrite the comment above the tap to the new numbers.

To make the height step prove something, I read `desc(edit, "Height")` into `heightBefore` just before the Height row opens its editor. After the result comes back, I assert with `assertNotEquals` that `heightShown` differs from it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. With this in place, a picker that ignores the tap fails right after the editor closes, not silently at the end.

Another option would be to compare the picker's own text inside the height editor before and after the tap, for example by diffing `texts` of its decor view. But the picker may well draw its rows without TextViews, and I don't know its structure. The Height row on Edit profile is what the member sees and what the reload is later compared against, so that is the right place to assert.

The `tap` helper has a smaller timing problem. It builds the down at `now` and the up at `now + 50` but sends them back to back, so the main looper's clock is still at `now` when an up dated 50 ms later arrives. Under Robolectric's paused looper, anything the view reads from `SystemClock.uptimeMillis()` or the animation clock while handling the up sees a time earlier than the event. Anything the down posted for the next 50 ms has not run yet.

I'll idle the main looper for 50 ms between the two events, the same way `drag` idles 700 ms between its down and its moves. The clock then agrees with the up's event time. Fifty milliseconds is well below any long-press timeout, so it is still read as a tap, and I'll extend the tap comment to say so. Other tests may call `tap` too, since it is package-visible. For them the only difference is that 50 ms of looper time passes during the tap, which matches the event times they were already sending.

The other rows have the same weakness in a different form. `pick` waits up to 3000 ms for a view with the option's exact text, but it ignores the result of `Host.runUntil`. If the option never appears, `findText` returns null and `row` throws a NullPointerException on `v.isClickable()`, which says nothing about what was missing. I'll wrap the wait in `assertTrue("the editor offers " + option, ...)` and update its comment. This drops no check; it only turns an anonymous crash into a named failure.

After each pick I'll also assert that Edit profile shows the choice before saving. After the ethnicity pick the row's `tv_desc` should read "White". After the age pick, the Age row's `tv_right_txt` should read "Only me", the same field the unpaid-man test reads "Always visible" from, so the option label is probably what that field shows. After the job editor returns, `desc(edit, "Job title")` should equal JOB. I'll put a short comment on the first of these explaining that a pick which never took should fail there, not later as a server or refresh problem.

I considered also asserting that each of these rows starts away from its target value. That would assume the first account has a fresh ethnicity, job and age setting. The backend is started once per class, and I can't be sure no earlier run left those values, so I'm leaving that out. The height comparison doesn't have this problem because it only compares the row with itself before and after the tap.

Some things stay as they are: the save, the server checks on `aboutMe`, `ethnicity`, `ageCode` and `questions`, the reload, and the emptied-bio step. The reload still compares the Height row with `heightShown`. After the new assertion, that value is known to differ from the height the profile had before the edit, so a match after the reload now shows the new height really came back from the server.

The new checks pin down three things. The height tap lands inside a laid-out picker. The tap actually changes the height shown on Edit profile. Each other pick shows on Edit profile before the save. If the picker one day ignores taps below its middle, the test fails at `assertNotEquals(heightBefore, heightShown)` and not somewhere vague. If an editor stops offering an option, the failure message names that option.

@@ -10,6 +10,7 @@
 package co.lorsalin.hookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,13 @@
         ProfileEditActivity edit = openEdit(main);
         ((EditText) edit.findViewById(R.id.pet_bio).findViewById(R.id.et_content)).setText(BIO);
         pick(edit, "Ethnicity", "White", ProfileItemEditActivity.class);
+        // Each pick must show on Edit profile before the save, so a pick that never took fails
+        // here rather than looking like a save or refresh problem after the reload.
+        assertEquals("White", desc(edit, "Ethnicity"));
         // The Age row opens the privacy item editor rather than the profile item editor; "Only me"
         // is later expected on the server as ageCode 2.
         pick(edit, "Age", "Only me", SettingPrivacyItemEditActivity.class);
+        assertEquals("Only me", ((TextView) item(edit, "Age").findViewById(R.id.tv_right_txt)).getText().toString());
         Intent opened = open(edit, "Job title", ProfileItemEditActivity.class);
         Activity job = Host.launch(opened);
         ((EditText) job.findViewById(R.id.et_content)).setText(JOB);
@@ -112,19 +117,30 @@
         // finishing before passing the result on.
         job.onBackPressed();
         returnResult(job, edit, opened);
+        assertEquals(JOB, desc(edit, "Job title"));
+        // The height the row shows before the editor opens, to tell whether the tap picked another.
+        String heightBefore = desc(edit, "Height");
         opened = open(edit, "Height", ProfileHeightEditActivity.class);
         Activity height = Host.launch(opened);
         View picker = height.findViewById(R.id.picker_height);
-        // The tap lands at half the picker's height plus three fifths of it: for a picker 500 px
-        // tall, y = 250 + 300 = 550. Which height that picks is not asserted; the shown text is
-        // recorded below and compared after the reload.
-        tap(picker, picker.getHeight() / 2f + 3 * picker.getHeight() / 5f);
+        // The tap lands a fifth of the picker's height below its middle: for a picker 500 px tall,
+        // y = 250 + 100 = 350, inside the picker and below its middle row, so the picker should
+        // move on from the height it opened with. A picker not yet laid out has height 0 and fails
+        // the check below instead of taking a tap at its corner. Which height that picks is not
+        // asserted, only that it differs from heightBefore; the shown text is recorded below and
+        // compared after the reload.
+        float y = picker.getHeight() / 2f + picker.getHeight() / 5f;
+        assertTrue("the tap lands inside the picker", y > 0 && y < picker.getHeight());
+        tap(picker, y);
         // Draws 1000 ms of frames so the picker's scroll can move on in computeScroll before the
         // result is taken.
         frames(height, 1000);
         height.onBackPressed();
         returnResult(height, edit, opened);
         String heightShown = desc(edit, "Height");
+        // Unless the height changed, the comparison after the reload would pass on the height the
+        // profile already had, even if the tap had picked nothing.
+        assertNotEquals(heightBefore, heightShown);
         edit.findViewById(R.id.layout_questions_tip).performClick();
         Dialog questions = ShadowDialog.getLatestDialog();
         ViewGroup list = questions.findViewById(R.id.layout_questions);
@@ -290,8 +306,10 @@
         Intent opened = open(edit, item, editorClass);
         Activity editor = Host.launch(opened);
         // Options may appear after launch, so the wait lasts until a view with the option's exact
-        // text exists.
-        Host.runUntil(3000, () -> findText(editor.getWindow().getDecorView(), option) != null);
+        // text exists; when it never does, the test fails naming the option instead of on a null
+        // row.
+        assertTrue("the editor offers " + option,
+                Host.runUntil(3000, () -> findText(editor.getWindow().getDecorView(), option) != null));
         row(findText(editor.getWindow().getDecorView(), option)).performClick();
         // The 300 ms run lets the pick register before Back finishes the editor with it.
         Host.run(300);
@@ -344,8 +362,11 @@
     static void tap(View view, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point in the view's horizontal middle, the up 50 ms after the
-        // down, which is read as a tap and not a long press.
+        // down, which is read as a tap and not a long press. The main looper idles those 50 ms
+        // between the two, so the clock the view reads agrees with the up's event time and tasks
+        // the down posted for those 50 ms run before the up arrives.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
     }
 
